Rows in the common yoke list always show an icon for every yoke in the entry, however many there are, and a screen has no way to limit that. A line-up with many yokes can make the strip longer than a narrow list has room for. Let a screen cap how many places the strip may take in each row, with a short "+N" at the end telling how many yokes are left out. Without a cap, rows must look as they do now, and the other lists that draw the same strip must not change.

Binding a row hands the whole yoke list of the entry to showYokeIcons, and that helper adds an item view for each yoke it loops over. Nothing between the data and the row asks how much room there is. The adapter has a click listener as a setting, but none for the strip, so a screen that wants a compact list can only trim the data itself.

Trimming the data in the screen would be the wrong place. The screen that lists all yokes opens its dialog from the yoke list of the entry at the tapped position, so a shortened list there would also shorten the dialog. The limit is purely about drawing. It therefore belongs in the adapter, and it must leave the RecordYokeData entries untouched. I use subList for the part that is drawn, which is only a view of the front of the list and changes nothing in it.

The main choice is what the limit counts. If it counted icons and the marker came on top, six yokes with a limit of five would give five icons and "+1", which takes six places and saves nothing. So the limit counts places, with the marker included. Six yokes and a limit of five then give four icons and "+2". A limited row never takes more places than asked for, and the marker never stands in for a single yoke that could have been drawn.

With the present binding, an entry of eight yokes gives eight icons, whatever the screen would like. With maxYokeSlots at five, the same entry gives the first four yokes and "+4", because iconCount is four and eight minus four remain. An entry of exactly five yokes still gives five icons and no marker, since the size is not above the limit. At a limit of one, an entry of three yokes shows only "+3", which is terse but follows the same rule.

The other record lists call showYokeIcons with a row and a list, so I keep that form exactly as it is and add an overload with the limit. The overload falls back to the two-argument form when the limit is zero or less, when the list is null, or when everything fits. The field starts at zero, so an adapter that never hears of the limit binds just as it does today, and a null list takes the same path as before. When the row is cut, the two-argument form draws the front part first and the marker goes in after it.

For the marker I reuse the heihe_item_record_yoke_icon layout instead of building a TextView in code. That way it picks up the same text style as the piece counts beside it and needs no new resource. The image view is set to invisible, not gone, so it keeps its space and the number should sit where the other numbers sit. The plus sign matters, because a bare number there would read as a piece count. How it looks against the real layout still has to be checked on a device.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless rebind. Click positions are not affected: the limit hides yokes inside a row and never hides or reorders rows. No screen asks for a limit yet, so nothing looks different until one does.

A test should pin the boundary on the row's child count. Five yokes with a limit of five give five children, the last with its own piece count, while six yokes give five children, the last reading "+2" with its image invisible. It should also check that limits of zero and minus one show all six, that binding the same row twice does not pile up markers, and that the entry's yoke list still has its full size afterwards.

@@ -43,6 +43,11 @@
      */
     private List<RecordYokeData> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most places the yoke strip of a row may take, the "+N" marker included. Zero or less means
+     * no limit.
+     */
+    private int maxYokeSlots;
 
     public RecordFragmentYokeAdapter(Context context, List<RecordYokeData> datas) {
         this.mContext = context;
@@ -51,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the yoke strip of every row to the given number of places. Only the drawing is cut;
+     * getDatas and the entries in it keep all yokes. Zero or less, the default, shows every yoke.
+     */
+    public void setMaxYokeSlots(int maxYokeSlots) {
+        if (this.maxYokeSlots == maxYokeSlots) {
+            return;
+        }
+        this.maxYokeSlots = maxYokeSlots;
+        notifyDataSetChanged();
     }
 
     public void updateDatas(List<RecordYokeData> datas) {
@@ -71,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordYokeData data = datas.get(position);
-        showYokeIcons(holder.llYoke, data.getYokeList());
+        showYokeIcons(holder.llYoke, data.getYokeList(), maxYokeSlots);
         holder.tvCount.setText(orZero(data.getRaceCount()));
         // Rates are shown as given with a percent sign appended, without rounding or scaling. For
         // example, "12.5" shows as "12.5%" and an empty rate shows as "0%".
@@ -121,6 +138,26 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but takes at most maxSlots places. If the yokes do not fit, the
+     * last place shows how many are left out: 6 yokes in 5 places give 4 icons and "+2".
+     */
+    static void showYokeIcons(LinearLayout row, List<RelationModel> yokes, int maxSlots) {
+        if (maxSlots <= 0 || yokes == null || yokes.size() <= maxSlots) {
+            showYokeIcons(row, yokes);
+            return;
+        }
+        int iconCount = maxSlots - 1;
+        // This also clears the row, so the marker has to be added afterwards.
+        showYokeIcons(row, yokes.subList(0, iconCount));
+        // The marker uses the icon layout for its text style. The image stays invisible, not gone,
+        // so that it keeps its space.
+        View more = LayoutInflater.from(row.getContext()).inflate(R.layout.heihe_item_record_yoke_icon, row, false);
+        more.findViewById(R.id.iv_yoke_icon).setVisibility(View.INVISIBLE);
+        ((TextView) more.findViewById(R.id.tv_yoke_num)).setText("+" + (yokes.size() - iconCount));
+        row.addView(more);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout llYoke;
         final TextView tvCount, tvSelected, tvWin, tvRank;
